The placeholder deployment operation cannot stand for a real change. A bundle handed to its constructor is dropped without a word, and the old and new bundles are one shared empty object, so before and after never differ. Callers should be able to supply the new state, the old state and the endpoint flags that go with them, at construction or later for the bundles and later for the flags. The passed bundle must be honoured, and old and new must be separate objects. Anything not supplied stays empty, flags still default to everything, and a create still has no old bundle.

I start with the constructor that takes a bundle. Its own comment says the parameter is not used, and the body bears that out: it calls super(env,depObj) and stops. A caller who has gone to the trouble of building a bundle and passing it gets no error and no effect. The signature promises something that the body does not do, and that is the first thing I want to put right.

The second weakness is in getOldBundle. Unless the code is "create", it makes sure mNewBundle exists and returns that very field. getNewBundle returns the same field. The two answers are therefore not merely equal but one object, and anything put into the bundle obtained as new is immediately there in the old one too. An operation whose before and after are the same object can never describe a change.

Take a concrete case. I construct the operation with a filled bundle B and then set the code to "update". Under the present lines getNewBundle gives a fresh empty bundle, call it E, and getOldBundle gives E again; B is lost. Under the new lines getNewBundle gives B, because mNewBundle already holds it and the null check does not fire, and getOldBundle gives a separate empty bundle. Reading that pair as "everything in B is new" is now possible.

These two faults have to be solved together. If I only stored B in mNewBundle and left getOldBundle alone, the old state would become B as well, and the update would claim that the object already looks the way it is about to look. That is worse than two empty bundles, because it looks like real data. So the old state needs a field of its own, which I call mDepOldBundle in line with mDepPolicy and mDepCode.

The name is deliberate for another reason. mNewBundle is not declared among the fields here, so it is probably inherited from DeploymentOpBase, and that class may well hold an old bundle of its own. A field that happened to share its name would hide the inherited one and confuse the next reader. A distinct name avoids that whatever the base class contains. Whether the base class derives anything from the old bundle still has to be checked, but it would probably go through getOldBundle, which keeps its signature.

For supplying the states I want both routes. A five-argument constructor takes the code together with the old and new bundles, for a caller who knows everything up front. setBundles takes both at once, for a caller who sets the operation up in steps, as setDeploymentCode and setDeploymentPolicy already allow. I prefer one method for the pair over two separate setters, since the two states only mean something relative to each other, and replacing one while forgetting the other would leave a misleading comparison.

Null needs a clear meaning, because a delete naturally has no new state and some callers will not know the old one. I let null mean "not supplied", and the getters then present an empty bundle, which is what the placeholder offers today. With code "delete", old bundle P and a null new bundle, getOldBundle returns P and getNewBundle returns an empty bundle. Passing null to the existing bundle constructor likewise still ends in an empty new bundle.

The create rule stays first in getOldBundle. With mDepCode equal to "create" the method returns null even when an old bundle has been supplied, since an object that is being created has no earlier state. The check reads the code at the time of the call, so a later setDeploymentCode to "update" makes the supplied old bundle appear. I keep the stored bundle rather than clearing it, which means the order in which a caller sets code and bundles does not matter.

The endpoint flags belong to the same feature. getEndpointBundleFlags describes them as choosing which data elements are fetched for a staleness check, and today every flag is set. That suits an empty placeholder, but a caller who supplies a bundle with only part of the data probably wants to ask the endpoint for that part alone. The lazy creation already fires only when mEpFlags is null, so a setter that stores the caller's flags is enough, and null brings the full set back on the next call.

One alternative is to leave the existing constructor ignoring its argument and offer only the new routes. That would be the most cautious choice for callers that already pass a bundle, but it would keep the trap in place next to a working feature. Such callers will now see their bundle come back, which is a visible difference and the one that is wanted. Callers that supply no bundle still get empty ones, and the only thing they can notice is that old and new are no longer the same object.

The comments need care as well. The class description speaks of an empty bundle, the parameter text says not used, and the remark in getOldBundle says the old bundle is the same instance as the new one. All three become false, so they have to change with the behaviour. The remark about the flags being created on first use should also say that this happens only when none have been supplied.

A test should pin down that the bundle constructor returns the very instance it was given, that old and new are different objects when nothing is supplied, and that repeated calls to getOldBundle return the same instance. It should also cover "create" returning null with an old bundle supplied, then the same operation switched to "update" returning that bundle. Last, it should check that supplied flags come back unchanged and that setting them to null yields a newly built set rather than the earlier one.

@@ -8,8 +8,9 @@
 import java.sql.SQLException;
 
 /**
- * A placeholder deployment operation with a settable policy and code
- * and an empty bundle.
+ * A placeholder deployment operation with a settable policy, code and
+ * endpoint flags. It carries the old and new bundles it is given, and
+ * presents an empty bundle for either one that is not supplied.
  */
 public class DummyDepOp extends DeploymentOpBase {
 
@@ -21,6 +22,11 @@
 	protected String mDepCode;
 
     protected CMSObjectBundleFlags mEpFlags = null;
+
+    /**
+     * The state before the deployment. Null until supplied or first asked for.
+     */
+    protected CMSObjectBundle mDepOldBundle = null;
 
 	/**
 	 * Create a new dummy deployment operation. 
@@ -38,11 +44,29 @@
 	 * Create a new dummy deployment operation. 
 	 * 
 	 * @param depObj The object to deploy
-	 * @param bundle not used
+	 * @param bundle The new bundle to deploy, or null for an empty one
 	 */
 	public DummyDepOp(Environ env, IDeployable depObj, CMSObjectBundle bundle) {
 		// This constructor leaves the deployment code null until setDeploymentCode is called.
 		super(env,depObj);
+		mNewBundle = bundle;
+	}
+
+
+	/**
+	 * Create a new dummy deployment operation that describes a concrete change.
+	 * 
+	 * @param depObj The object to deploy
+	 * @param depCode The type of deployment (create,update,delete)
+	 * @param oldBundle The state before the deployment, or null for an empty one
+	 * @param newBundle The state to deploy, or null for an empty one
+	 */
+	public DummyDepOp(Environ env, IDeployable depObj, String depCode,
+			CMSObjectBundle oldBundle, CMSObjectBundle newBundle) {
+		super(env,depObj);
+		mDepCode = depCode;
+		mDepOldBundle = oldBundle;
+		mNewBundle = newBundle;
 	}
 
 
@@ -69,13 +93,25 @@
     public void setDeploymentPolicy(String policy) {
         mDepPolicy = policy;
     }
+
+    /**
+     * Set the states before and after the deployment. Both are replaced
+     * together, since each only has a meaning relative to the other.
+     * 
+     * @param oldBundle The state before the deployment, or null for an empty one
+     * @param newBundle The state to deploy, or null for an empty one
+     */
+    public void setBundles(CMSObjectBundle oldBundle, CMSObjectBundle newBundle) {
+        mDepOldBundle = oldBundle;
+        mNewBundle = newBundle;
+    }
 	/**
 	 * Get the flags that specify which data elements should be retrieved
 	 * from the endpoint for any given staleness and staleness history check.
 	 */
 	public CMSObjectBundleFlags getEndpointBundleFlags() {
         if (mEpFlags == null) {
-            // Created once on first use with every flag set, so all data elements are requested.
+            // No flags were supplied, so set every flag to request all data elements.
             mEpFlags = new CMSObjectBundleFlags();
 		    mEpFlags.setAll();
         } 
@@ -83,7 +119,18 @@
 
 	}
 	/**
-	 * Get the bundle of information to deploy.
+	 * Set the flags that specify which data elements should be retrieved
+	 * from the endpoint, to match the data held in the supplied bundles.
+	 * 
+	 * @param flags The flags to use, or null to request all data elements
+	 */
+	public void setEndpointBundleFlags(CMSObjectBundleFlags flags) {
+		mEpFlags = flags;
+	}
+
+	/**
+	 * Get the bundle of information to deploy. This is the supplied new
+	 * bundle, or an empty one if none was supplied.
 	 */
 	public CMSObjectBundle getNewBundle() throws CMSException, SQLException {
         if (mNewBundle == null) {
@@ -91,16 +138,19 @@
         }
         return mNewBundle; 
 	}
+	/**
+	 * Get the bundle that describes the state before the deployment.
+	 */
 	public CMSObjectBundle getOldBundle() {
-        // A create has no old bundle; otherwise the old bundle is the same empty instance as the
-        // new bundle.
+        // A create has no old bundle, even if one was supplied; otherwise the old bundle is
+        // the supplied one or an empty one, always separate from the default new bundle.
         if ("create".equals(mDepCode)) {
             return null;
         }
-        if (mNewBundle == null) {
-            mNewBundle = new CMSObjectBundle();
+        if (mDepOldBundle == null) {
+            mDepOldBundle = new CMSObjectBundle();
         }
-        return mNewBundle;
+        return mDepOldBundle;
 	}
 
 }
